The DAO tests only check the easy paths. Content round-trips only as ASCII text, so a store that mangled non-text bytes would pass. Deletion is checked only through the listing, never by loading the deleted file or searching for it. Searches are never tried for a user's empty results, an anchored or alternated name pattern, a date combined with another filter, or a date after every upload. Two files with the same name are never stored together. Please extend the suite so binary content, file identity, search semantics and deletion are all pinned down, without relaxing any check already in place.

Today the test class builds a fresh Spring context per test and drives the file DAO through four scenarios: a single save and load by UUID, a per-user listing, a set of filtered searches, and a delete. Every stored file goes through the private store helper, which always sets the content type to "text/plain" and the content to the UTF-8 bytes of the file's own name. That makes the suite easy to read, but it also means every byte array that ever reaches the DAO is plain ASCII.

That is the first gap I want to close. Content is the whole point of a file DAO, and ASCII is exactly the subset that survives most accidental conversions through a string. If the content were ever read back via a text path, "report.txt" would still compare equal under assertArrayEquals. A file holding all 256 byte values does not survive that, because the upper half of those values is not valid UTF-8 on its own. So I want a test that stores such an array under "application/octet-stream" and checks that the loaded content and content type come back exactly.

To do that without copying the body of store, I turn the helper into two: the existing three-argument form keeps its signature and Javadoc and now delegates with "text/plain" and the name bytes, and a new five-argument form takes the content type and bytes and does the actual setting. Every existing call still produces exactly the same FileResource as before, so the first test's assertions on "text/plain" and on the name bytes keep holding. I prefer this over building a FileResource by hand inside the new test, because the UUID generation and save call would then live in two places.

The second gap is identity. The first test checks that saving assigns an ID, but nothing ever stores two files that share a name. Since results are compared as name sets, a DAO that silently overwrote a file with the same name would slip through every listing assertion. A test that stores "report.txt" twice with different descriptions, asserts the two IDs differ with assertNotEquals, loads each by UUID to get its own description back, and checks that findByUser returns a collection of size 2 pins this down. The size check matters precisely because names() would collapse the two entries into one. This needs the assertNotEquals static import from org.junit.Assert, which sits alphabetically between assertEquals and assertNotNull. I use the Object overload implicitly through whatever type getID returns; the existing test already compares IDs with assertEquals, so they are comparable that way.

Third, the listing test only covers a user who has files. A user with none should get an empty collection, not null, so I assert that findByUser("nobody").isEmpty() holds. If the DAO returned null, this throws a NullPointerException and fails, which is the behaviour I want to forbid.

The filter test is where most of the semantics are implied but not fixed. The comment already says the name argument is a regular expression and the only pattern tried is "\\.txt$". That one pattern already tells apart a DAO that searches for the pattern anywhere in the name from one that requires a whole-name match, because "\\.txt$" alone would not match "report.txt" under full matching. Adding the unanchored pattern "report" confirms that: with search semantics it gives {report.txt}, while a full-match implementation would give an empty set. "^notes" checks that a start anchor is honoured and gives {notes.md}, and "\\.(txt|md)$" checks grouping and alternation, giving {report.txt, notes.md} and leaving photo.png out.

The date filter is tried today only on its own. Filters are stated to combine, so I want the date to combine too. With the same date captured after the pause, "\\.txt$" plus that date must give the empty set, since report.txt predates it and notes.md does not end in .txt. Keyword "report" plus that date must give only notes.md: without the date the existing assertion shows the answer is {report.txt, notes.md}, and the date strips report.txt. Those two values side by side show the date actually narrows a keyword result rather than being ignored when another filter is present.

A date of LocalDateTime.now().plusDays(1) lies after every upload in the test, so the result must be empty. That guards against an inverted comparison: if the DAO kept files uploaded before the date instead of after, this case would return all three of the user's files instead of none, while the existing single-date assertion might still look plausible.

The private find helper is scoped to "user" and its comment says other.txt never appears; I leave it as it is, since that statement stays true. For the other side of the scoping I call fileResourceDAO.find("other", ...) directly with "\\.txt$" and expect {other.txt}. That shows the user argument selects rather than merely excludes: the same pattern that yields report.txt for "user" yields other.txt for "other". Calling the DAO directly here is clearer than widening the helper's signature and touching every existing call.

Empty search results deserve their own small test, placed after the names helper. With only other.txt stored, a search for "user" with no filters must be empty, and searches for "other" with a name pattern "\\.md$" or a keyword "holiday" that match nothing must be empty too. Like the listing case, isEmpty() also rules out null. The return value of find is already passed to names, which takes a Collection, so isEmpty is available on it.

Deletion is the last area. The existing test shows the deleted file leaves the listing, but a DAO that only hid the record from findByUser, or removed metadata but left a lookup path intact, would pass. I keep a reference to the notes.md file, then assert that findByUUID on the deleted UUID throws EntityNotFoundException, which is the same contract the first test already establishes for an unknown UUID. I also assert that notes.md still loads by its UUID, and that a keyword search for "report" now gives only {notes.md}, where before the delete it would give {report.txt, notes.md}. The report variable is assigned once, so the lambda inside assertThrows can capture it.

A separate delete test checks that deleting one user's file leaves another user's file alone: after removing the only file of "user", that user's listing is empty, "other" still lists {other.txt}, and the other file's content loads back as the bytes of "other.txt". A delete that matched on something broader than the UUID would be caught here.

Finally, the header comment describes what the class exercises, and the new cases extend that promise, so I add a sentence saying content must come back byte for byte, empty matches must be empty, and a deleted file must be gone everywhere. No existing assertion is loosened or removed; every new check either sits beside them or lives in its own test, and each test still starts from an empty database, so none of the new stored files disturb the existing expectations.

@@ -2,12 +2,14 @@
  * Exercises the file DAO: storing content with its metadata, loading it back by UUID, listing a
  * user's files, filtering by name pattern, keyword and upload date, and deleting. Each test gets a
  * fresh context and so a new empty in-memory database. Results are compared as name sets, so their
- * order is never assumed.
+ * order is never assumed. Content must come back byte for byte, searches and listings that match
+ * nothing must be empty, and a deleted file must be gone everywhere, not only from the listing.
  */
 package com.sybetra.mongo.utils.dao.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -54,13 +56,21 @@
 	 * the DAO to fill.
 	 */
 	private FileResource store(String userUUID, String name, String description) {
+		return store(userUUID, name, description, "text/plain", name.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Stores a file with the given content type and bytes; the ID and upload date are left for the
+	 * DAO to fill.
+	 */
+	private FileResource store(String userUUID, String name, String description, String contentType, byte[] content) {
 		FileResource fileResource=new FileResource();
 		fileResource.setUUID(new UUIDGenerator().generateUUID());
 		fileResource.setUserUUID(userUUID);
 		fileResource.setName(name);
 		fileResource.setDescription(description);
-		fileResource.setContentType("text/plain");
-		fileResource.setContent(name.getBytes(StandardCharsets.UTF_8));
+		fileResource.setContentType(contentType);
+		fileResource.setContent(content);
 		return fileResourceDAO.save(fileResource);
 	}
 	
@@ -91,6 +101,34 @@
 	}
 
 	@Test
+	public void saveKeepsBinaryContentByteForByte() {
+		// Every one of the 256 byte values; the upper half is not valid UTF-8 on its own, so any
+		// conversion through text on the way in or out would alter the content.
+		byte[] content=new byte[256];
+		for( int i=0; i<content.length; i++ ){
+			content[i]=(byte) i;
+		}
+		FileResource saved=store("user", "dump.bin", "all byte values", "application/octet-stream", content);
+		
+		FileResource found=fileResourceDAO.findByUUID(saved.getUUID());
+		assertEquals("application/octet-stream", found.getContentType());
+		assertArrayEquals(content, found.getContent());
+	}
+
+	@Test
+	public void saveGivesFilesWithTheSameNameTheirOwnIdentity() {
+		FileResource first=store("user", "report.txt", "first draft");
+		FileResource second=store("user", "report.txt", "second draft");
+		
+		// The name is no key: both files get their own ID and load back separately by UUID, and
+		// the listing holds both, which a name set would hide.
+		assertNotEquals(first.getID(), second.getID());
+		assertEquals("first draft", fileResourceDAO.findByUUID(first.getUUID()).getDescription());
+		assertEquals("second draft", fileResourceDAO.findByUUID(second.getUUID()).getDescription());
+		assertEquals(2, fileResourceDAO.findByUser("user").size());
+	}
+
+	@Test
 	public void findByUserListsOnlyThatUsersFilesWithoutContent() {
 		store("user", "report.txt", "quarterly numbers");
 		store("user", "photo.png", "holiday at sea");
@@ -105,6 +143,8 @@
 			assertEquals("text/plain", file.getContentType());
 			assertNotNull(file.getUploadDate());
 		}
+		// A user without files gets an empty listing, not null.
+		assertTrue(fileResourceDAO.findByUser("nobody").isEmpty());
 	}
 
 	@Test
@@ -130,6 +170,19 @@
 		// Filters combine: only report.txt both ends in .txt and mentions quarter.
 		assertEquals(names("report.txt"), find(Optional.of("\\.txt$"), Optional.of("quarter"), Optional.empty()));
 		assertEquals(names("notes.md"), find(Optional.empty(), Optional.empty(), Optional.of(date)));
+		// The pattern is searched for anywhere in the name unless anchored: report hits only
+		// report.txt, ^notes only notes.md, and an alternation picks up both text formats.
+		assertEquals(names("report.txt"), find(Optional.of("report"), Optional.empty(), Optional.empty()));
+		assertEquals(names("notes.md"), find(Optional.of("^notes"), Optional.empty(), Optional.empty()));
+		assertEquals(names("report.txt", "notes.md"), find(Optional.of("\\.(txt|md)$"), Optional.empty(), Optional.empty()));
+		// The date combines with the other filters: report.txt ends in .txt but predates date, while
+		// notes.md mentions report and follows it.
+		assertEquals(names(), find(Optional.of("\\.txt$"), Optional.empty(), Optional.of(date)));
+		assertEquals(names("notes.md"), find(Optional.empty(), Optional.of("report"), Optional.of(date)));
+		// A date after every upload leaves nothing.
+		assertEquals(names(), find(Optional.empty(), Optional.empty(), Optional.of(LocalDateTime.now().plusDays(1))));
+		// The same pattern scoped to other reaches only that user's file.
+		assertEquals(names("other.txt"), names(fileResourceDAO.find("other", Optional.of("\\.txt$"), Optional.empty(), Optional.empty())));
 	}
 	
 	private Set<String> find(Optional<String> name, Optional<String> keyword, Optional<LocalDateTime> date) {
@@ -142,13 +195,41 @@
 	}
 
 	@Test
+	public void findReturnsEmptyWhenNothingMatches() {
+		store("other", "other.txt", "not the user's");
+		
+		// Another user's files never count, and filters that match nothing yield an empty
+		// collection rather than null.
+		assertTrue(fileResourceDAO.find("user", Optional.empty(), Optional.empty(), Optional.empty()).isEmpty());
+		assertTrue(fileResourceDAO.find("other", Optional.of("\\.md$"), Optional.empty(), Optional.empty()).isEmpty());
+		assertTrue(fileResourceDAO.find("other", Optional.empty(), Optional.of("holiday"), Optional.empty()).isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesTheFile() {
 		FileResource report=store("user", "report.txt", "quarterly numbers");
-		store("user", "notes.md", "draft of the report");
+		FileResource notes=store("user", "notes.md", "draft of the report");
 		
 		fileResourceDAO.delete(report.getUUID());
 		
 		// Only the deleted file disappears from the user's listing.
 		assertEquals(names("notes.md"), names(fileResourceDAO.findByUser("user")));
+		// The deleted file can no longer be loaded or found by search, while the other one still can.
+		assertThrows(EntityNotFoundException.class, () -> fileResourceDAO.findByUUID(report.getUUID()));
+		assertEquals("notes.md", fileResourceDAO.findByUUID(notes.getUUID()).getName());
+		assertEquals(names("notes.md"), find(Optional.empty(), Optional.of("report"), Optional.empty()));
+	}
+
+	@Test
+	public void deleteLeavesOtherUsersFilesAlone() {
+		FileResource report=store("user", "report.txt", "quarterly numbers");
+		FileResource other=store("other", "other.txt", "not the user's");
+		
+		fileResourceDAO.delete(report.getUUID());
+		
+		// Only the UUID given is removed; the other user's file keeps its listing and its content.
+		assertTrue(fileResourceDAO.findByUser("user").isEmpty());
+		assertEquals(names("other.txt"), names(fileResourceDAO.findByUser("other")));
+		assertArrayEquals("other.txt".getBytes(StandardCharsets.UTF_8), fileResourceDAO.findByUUID(other.getUUID()).getContent());
 	}
 }
